The binding for the bottom single-picker dialog checks that the close view, the number picker and the tick view are all present, and then discards them. It only holds the root ConstraintLayout. Any dialog code that wants to set the picker's range or hook up the two buttons has to search the layout again by ID, even though bind has just found each view. Callers should be able to reach all three children directly from the binding, with their proper types. Code that builds a binding from a root today, or relies on the missing-view error, must keep working as it does now.

At present, bind looks up three children of the root through ViewBindings.findChildViewById: an ImageView under R.id.closeView, a SingleNumPickerView under R.id.pickerView and an ImageView under R.id.tickView. Each result goes into a local variable inside the labelled missingId block. If one is null, the block breaks out and the code throws a NullPointerException naming that resource. If all three exist, bind returns new DialogBottomSinglePickerBinding((ConstraintLayout) rootView), and the three locals are thrown away. The class has one field, rootView, so the binding confirms the children exist but never gives them to the caller.

That is the gap. Someone who inflates this dialog and wants to configure pickerView or set click listeners on closeView and tickView has to call findViewById again and cast the result. That repeats the lookups bind just did, and it puts the knowledge of which ID holds which type in every caller. The obvious fix is for the binding to keep what it found, as public final fields with the same names and types as the locals: closeView and tickView as ImageView, pickerView as SingleNumPickerView. That matches how rootView is already exposed.

The constructor is the awkward part. It is public and takes only the root, and code elsewhere may build a binding that way. If I replaced it with a four-argument constructor, that code would break. So I keep the one-argument constructor and add a private constructor that takes the root and all three children and assigns all four fields. The public constructor delegates to it, filling each child with the same findChildViewById call bind uses. It does not run the missingId checks, because today it never throws for an incomplete layout, and it should not start throwing now. The only difference such a caller could notice is that a field is null when its view is absent from the root. I document that in a comment above the constructor.

I also considered finding the children lazily in getters, or leaving the constructor alone and having bind assign the fields afterwards. Getters would make the fields non-final and would not fit rootView, which is a plain public final field. Assigning after construction fails for the same reason, since final fields must be set in a constructor. A private all-arguments constructor keeps every field final and lets bind pass in the exact instances it has just checked, with no second lookup.

In bind, the only change is the return. It passes closeView, pickerView and tickView to the new private constructor along with the cast root. The order of the checks, the id bookkeeping before each lookup and the NullPointerException message all stay as they are. I extend the comment above the checks to say the found views are kept, and I update the header comment at the top. It currently says the binding holds the root "after checking for" three children, which stops being the full story once the children are held too.

One detail in the delegating constructor is type inference. findChildViewById is generic in the view type, and in the argument list of this(...) each call takes its type from the matching parameter of the four-argument constructor. The one-argument constructor cannot be chosen by mistake because the argument counts differ. The root is typed ConstraintLayout, which is a View, so it can be passed as the lookup root without a cast.

Here is an example. Take a root that has all three children. Today bind returns a binding whose only field is rootView, and pickerView is reachable only through another lookup. With the new lines, the same call returns a binding whose pickerView field is the very SingleNumPickerView that bind found, and closeView and tickView are the two ImageViews. Now take a root without the tick view. Today bind sets id to R.id.tickView, gets null, breaks and throws "Missing required view with ID: " followed by that resource's name. That is unchanged, because the new constructor is only reached on the success path.

The same root without the tick view, passed straight to the public constructor, gives a binding today, and it still does afterwards. The difference is that its tickView field is null while closeView and pickerView are set. The inflate overloads go through bind, so they gain the fields with no other change in behaviour. The attachToParent handling and the addView call are not touched.

A test should inflate or build a complete layout, call bind, and check that each field is the same instance findViewById returns for its ID. It should also check that a layout missing pickerView still throws with a message naming pickerView. A third case should build a binding with the one-argument constructor on a layout missing one child and confirm that it does not throw, that the missing field is null and that the others are filled.

@@ -1,7 +1,8 @@
 /*
- * Binds dialog_bottom_single_picker to a holder of its root ConstraintLayout after checking for
- * three children: closeView, a SingleNumPickerView pickerView and tickView. It follows the same
- * inflate-then-bind path as the other picker dialogs but has no title view.
+ * Binds dialog_bottom_single_picker to a holder of its root ConstraintLayout and its three
+ * children: closeView, a SingleNumPickerView pickerView and tickView, which bind checks for and
+ * then exposes as fields. It follows the same inflate-then-bind path as the other picker dialogs
+ * but has no title view.
  */
 package com.landarix.basicres.databinding;
 
@@ -21,8 +22,29 @@
 public final class DialogBottomSinglePickerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The view found under R.id.closeView. */
+    public final ImageView closeView;
+
+    /** The picker found under R.id.pickerView. */
+    public final SingleNumPickerView pickerView;
+
+    /** The view found under R.id.tickView. */
+    public final ImageView tickView;
+
+    // Kept for callers that build a binding from a root directly. It looks the children up
+    // without the checks that bind makes, so a field is null when its view is absent.
     public DialogBottomSinglePickerBinding(ConstraintLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.closeView),
+                ViewBindings.findChildViewById(rootView, R.id.pickerView),
+                ViewBindings.findChildViewById(rootView, R.id.tickView));
+    }
+
+    private DialogBottomSinglePickerBinding(ConstraintLayout rootView, ImageView closeView,
+            SingleNumPickerView pickerView, ImageView tickView) {
         this.rootView = rootView;
+        this.closeView = closeView;
+        this.pickerView = pickerView;
+        this.tickView = tickView;
     }
 
     @Override
@@ -50,7 +72,8 @@
         // view that was not found.
         int id;
         // Checks run closeView, pickerView, tickView, and the first missing one is reported, so if
-        // closeView and tickView are both absent the error names closeView.
+        // closeView and tickView are both absent the error names closeView. Each view found is
+        // kept and handed to the binding once all three are present.
         missingId: {
             id = R.id.closeView;
             ImageView closeView = ViewBindings.findChildViewById(rootView, id);
@@ -70,7 +93,8 @@
                 break missingId;
             }
 
-            return new DialogBottomSinglePickerBinding((ConstraintLayout) rootView);
+            return new DialogBottomSinglePickerBinding((ConstraintLayout) rootView, closeView,
+                    pickerView, tickView);
         }
         // Reached only via a break; builds the message from the resource name of id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
